On the closing screen, the summary content and the POA PDF each depend on a single network request. If that request times out or the connection drops, the screen offers no way to try again. The same is true when the summary response cannot be read, even though the alert literally says "Please try again..!". The user has to leave the screen and come back. When a call fails for a transient reason, the screen should offer a one-tap retry of that call. Server-reported errors and authorisation failures should keep their current handling.

The activity makes two network calls. `getFinal(JSONObject)` posts to `URL_EXECUTE_SP` and renders `results[0].rows[0][0]` in the WebView. `downloadPdf(JSONObject)` posts to `URL_GENERATE_POA` and writes the bytes to a file. Both use a `DefaultRetryPolicy` of `10 * 1500` ms with Volley's default retry count. Once Volley gives up, `onErrorResponse` dismisses the progress dialog and passes the error to `dcob.handleResponseError`, and that is the end of it. The summary call is made exactly once, from the end of `onCreate`. The POA call is made only when the user taps the card again.

In the summary's `onResponse`, any exception lands in the catch. That happens when `results`, `rows` or the first row is missing or empty. The catch dismisses the dialog and shows an alert titled "Sorry" with the text "Please try again..!". Nothing on the screen lets the user act on that advice. The WebView stays blank until the activity is created again, and on this screen that probably means going back through the drawer or the navigation flow. For the POA the situation is milder, because tapping the card again re-sends the request. Still, after a timeout the user gets no hint that this is the thing to do.

I want a single, visible Retry affordance that re-runs the failed call. A snackbar fits well. The file already builds one with `Snackbar.make(parentView, …, Snackbar.LENGTH_INDEFINITE).setAction(…)` for the saved PDF, so the same pattern and the same root view carry over naturally. I use an indefinite duration on purpose: a failed summary leaves the screen empty, so the offer should stay until the user takes it. If a newer snackbar appears, for example the "Open" one after a successful POA download, it simply replaces the retry snackbar. That is acceptable, because the newer one reflects a later success.

Which failures deserve a retry? I don't want to offer one for every `VolleyError`. `handleResponseError` probably deals with authorisation failures and other HTTP error statuses in its own way, perhaps by sending the user back to log in. A Retry button layered on top of that would be confusing, or would fire a request that is bound to fail again. The cases where retrying the same request makes sense are `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered too. `ServerError` and `AuthFailureError` are neither, so they keep exactly today's behaviour. A small `isRetryable` predicate holds that choice in one place, and both error listeners use it after they call `handleResponseError`, in the same order as today.

For the summary, the unreadable-response catch also gets the retry offer. The alert stays as it is, with the same title and text. The snackbar appears alongside it, because the alert's wording already invites a retry. I leave the branch with a non-zero `errorCode` alone. That is the server explicitly reporting a problem through `errorMsg`, and resending the identical body would most likely produce the same message.

What should a retry send? Re-posting the captured `postParams` object would work. However, `getFinal()` returns null when building fails, and replaying a null body is pointless. Rebuilding also means the retry reads `dcob.getApplicationId()` afresh instead of reusing a stale body. So for the summary I add a tiny `loadFinal()` that does `getFinal(getFinal())`. `onCreate` calls it now instead of spelling out both overloads, and the Retry action calls it through `ActivityFinal.this::loadFinal`. For the POA there is already `downloadPDF()`, which rebuilds the body through `generatePOA()` and posts it. The POA retry refers to it as `ActivityFinal.this::downloadPDF`. It deliberately does not repeat the B2B or `POA_URL` branching from `onClick`, because we only reach this point after that branching already chose the server-generated PDF.

I keep `getFinal(JSONObject)` and `downloadPdf(JSONObject)` public with unchanged signatures. The activity is started from the navigation activity, and a test drives the onboarding flow until it obtains an `ActivityFinal` instance. Keeping the signatures unchanged means nothing that reaches these methods from outside behaves differently. `loadFinal`, `isRetryable` and `showRetry` are private.

The snackbar messages are short and tell the two calls apart: "Could not load the details" for the summary and "Could not generate the POA" for the PDF. Both use the action label "Retry". `showRetry` takes the message and a `Runnable`. Tapping the action dismisses the snackbar, which is Snackbar's own behaviour on action click, and then runs the request. The request shows the shared progress dialog again as it does today. Since `Runnable` is in `java.lang`, the only new imports are `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. Volley is already on the classpath, and both fit alphabetically into the existing block of Volley imports.

Here is an example. Say the execute-SP post times out after the 15000 ms timeout and Volley's default retries. Today `onErrorResponse` dismisses the dialog, calls `handleResponseError` with a `TimeoutError`, and the WebView stays empty for good. With the new lines, the same two things happen, and then "Could not load the details" appears with a Retry action. Tapping it calls `loadFinal()`, which shows the dialog and posts a freshly built body to the same URL.

A second example is a response of `{"errorCode":0,"results":[{"rows":[]}]}`. Today `messageArray.getJSONArray(0)` throws, and the catch dismisses the dialog and shows the "Sorry" / "Please try again..!" alert. Afterwards the same alert appears, and in addition the retry snackbar is shown on `parentView`. By contrast, a response with `"errorCode":1` still only shows the "Oops" alert with `errorMsg`. A 401 still only goes to `handleResponseError`, because `AuthFailureError` is neither a timeout nor a network error.

There are some edge cases. If both calls fail close together, the later snackbar replaces the earlier one, and the earlier retry offer is lost. That is tolerable, because the POA can always be retried from its card. The summary is the one whose loss matters, and the summary is also the failure shown first in practice, since it starts in `onCreate`. If `handleResponseError` itself shows a snackbar, ours will probably replace it. That still has to be checked against DCOB. If it does, the message the user sees for timeouts becomes ours, which still names the failure. A retry that fails again simply offers Retry again, because the same listener runs. There is no built-in cap, but every attempt needs a deliberate tap.

The comment where the dialog is created promises that every response and error path dismisses the dialog. That promise remains true, because `showRetry` is called after `progressBar.dismiss()` on each path it touches. The header comment at the top of the class gains a sentence about the retry offer. The comment above the final call in `onCreate` now describes `loadFinal` instead of the two overloads.

A test should pin down the following. A `TimeoutError` or a `NoConnectionError` from either request shows a snackbar with a "Retry" action. Clicking it issues a new request to the same property URL. A `ServerError` or an `AuthFailureError` shows no such snackbar. An `errorCode` of 0 with empty `rows` shows both the alert and the retry snackbar. A non-zero `errorCode` shows only the alert. On the success path nothing changes: the WebView loads the HTML and no retry snackbar appears.

@@ -5,7 +5,9 @@
  * result cell as HTML in the WebView. The POA card opens a URL from shared preferences, preferring
  * the B2B form for B2B clients, and otherwise falls back to a server-generated PDF that is saved
  * locally and offered through a snackbar. Both network calls read their URL from the properties
- * loaded in onCreate, and lifecycle callbacks are forwarded to DCOB.
+ * loaded in onCreate, and lifecycle callbacks are forwarded to DCOB. When either call times out or
+ * cannot connect, or the final response cannot be read, an indefinite snackbar offers to send the
+ * request again.
  */
 package com.mirarel.hello_geojit.UI;
 
@@ -29,8 +31,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -161,9 +165,9 @@
         cvNomination.setOnClickListener(this);
         cvPOA.setOnClickListener(this);
 
-        // The no-argument overload builds the request body and the one-argument overload sends it,
-        // so the final HTML starts loading as soon as the views are bound.
-        getFinal(getFinal());
+        // loadFinal builds the request body with the no-argument overload and sends it with the
+        // one-argument overload, so the final HTML starts loading as soon as the views are bound.
+        loadFinal();
     }
     @Override
     protected void onRestart() {
@@ -347,6 +351,11 @@
                 // Volley transport and HTTP errors go to DCOB's shared handler rather than to an
                 // alert here.
                 dcob.handleResponseError(ActivityFinal.this,error);
+                // Timeouts and lost connections additionally get a Retry action that rebuilds the
+                // POA body and posts it again.
+                if (isRetryable(error)) {
+                    showRetry("Could not generate the POA", ActivityFinal.this::downloadPDF);
+                }
             }
         }) {
 
@@ -464,6 +473,9 @@
                             e.printStackTrace();
                             progressBar.dismiss();
                             dcob.callAlert(fm, "Sorry", "Please try again..!",R.id.activity_final);
+                            // The alert asks for another attempt, so the same request is offered
+                            // again from a snackbar.
+                            showRetry("Could not load the details", ActivityFinal.this::loadFinal);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -471,6 +483,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.dismiss();
                 dcob.handleResponseError(ActivityFinal.this,error);
+                if (isRetryable(error)) {
+                    showRetry("Could not load the details", ActivityFinal.this::loadFinal);
+                }
             }
         }) {
 
@@ -496,6 +511,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the same shared Volley queue as the PDF request.
         VolleyRequester.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds a fresh execute-SP body and posts it. Used on creation and by the Retry action, so a
+     * retry reads the current application id instead of reusing an earlier body.
+     */
+    private void loadFinal() {
+        getFinal(getFinal());
+    }
+
+    /**
+     * Timeouts and failed connections are worth sending again as they are. Other Volley errors,
+     * such as HTTP error statuses or authorisation failures, are left to DCOB's handler alone.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Shows an indefinite snackbar on the root view whose Retry action runs the given request
+     * again. A newer snackbar, such as the saved-PDF one, replaces it.
+     */
+    private void showRetry(String message, Runnable retryAction) {
+        Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> {
+            retryAction.run();
+        }).show();
     }
 
     public void openPdfFile(File file) {
